When importing a Sotograph compiler definition file fails, the wizard page reports only the first error in a dialog. Any further errors are lost, and once the dialog closes the page does not show that the import failed or that the earlier settings still apply. A successful import gives no confirmation either.

The page should state the outcome of the last import and the file concerned, and list every error of a failed one. It should also let the user repeat a failed import without choosing the file again. The existing error dialog stays as it is.

The import runs inside the path consumer. When the widget reports a non-null path, the consumer normalises it, calls importCxxConfigFile, stores the parent directory under DIR and then branches on result.isSuccess(). On success it hands the outcome to m_model.init. On failure it passes result.getErrorMessages().get(0) to the error dialog and does nothing else. That one dialog is all the feedback the code gives.

Two things go wrong here. The failure carries a list of messages, but only index 0 reaches the user, so a file with several problems has to be fixed one dialog at a time. The page also keeps no trace of the outcome. After the dialog closes, the path widget probably still holds the rejected file while the model holds whatever it had before, and nothing tells the user about the mismatch. The success branch is silent too, so a user cannot tell a loaded file from an ignored one.

There is also no clear way to repeat an import. The only trigger is setPath, which the widget calls when it has a path to report. Someone who corrects the definition file in an editor and comes back to the wizard has the same path as before, and the widget may well see no reason to report it again. I would still have to check how it treats an unchanged path, but the page should not depend on that. An explicit action is clearer in either case.

I could join all messages and put them into the existing dialog. That is the smallest step, but it only solves half of the problem: a modal dialog with a long text is awkward, and it has to be dismissed before the user can do anything about what it says. A status line, a read-only text box and a button on the page itself keep the information available while the file is being repaired. I keep the dialog with its present title and first message, because it draws attention to the failure and people are used to it. The page is filled in before the dialog opens, so the full list is already there when it closes.

With two triggers, the import can no longer live inside the anonymous consumer. I move the whole body into a private method, importConfigFile, which both the consumer and the button call. The sequence inside stays the same: import first, then remember the directory, then look at the result. A failed import therefore still updates DIR, as it does today. Repeating a failed import writes the same directory once more, which is harmless.

The button needs to know which file to use. I keep the rejected file in m_failedFile, set on failure and reset to null on success, and the button is enabled exactly when that field is not null. I considered allowing a repeat after a successful import as well, but m_model.init reinitialises the model, so a stray click could throw away settings adjusted later in the wizard. Limiting it to failures avoids that risk and matches the need. Choosing a different file through the path widget remains possible at any time.

Take a file /work/r&d/gcc.conf whose import fails with two messages, "A" and "B". Under the present lines m_basePath becomes /work/r&d, the dialog shows "A", and "B" is never seen. Under the new lines m_basePath is the same and the dialog still shows "A". In addition the status reads that the import of '/work/r&d/gcc.conf' failed and that the previous settings are kept, the text box holds "A" and "B" on separate lines, and the button becomes available.

If the user then repairs that file and presses the button, importConfigFile runs again with the same TFile. On success the model is initialised from the outcome, m_failedFile becomes null, the status changes to say the file was imported, the error box is emptied and the button is disabled again. Should the importer keep results per path, a repeat would return the old failure. I assume it reads the file each time, but that is worth confirming.

The ampersand in that example matters. An SWT label treats a single & as a mnemonic marker, so the directory would be displayed as rd. I double every & before setting the label text, which displays it literally. The text box has no such rule and gets the messages unchanged. A long path may also wrap the status onto another line, so I lay out the parent composite after each update to give the label the height it needs.

A null path stays ignored, exactly as the comment above the check says. The model does not change in that case, so the status remains correct and there is no reason to touch it. This also helps with construction order: the new controls are created after the path widget, so if the widget reports null while it is being built, no unset control is accessed. A real path at that stage seems unlikely, since the controls follow immediately, but it is the one assumption I would check in the widget.

Both the wizard for a new C++ compiler definition and the C++ import wizard add this page through the same constructor, which I leave alone, so both gain the new area without any change of their own. The text box takes the spare vertical space, and the status and button keep their natural height, so the page should still fit inside either wizard. The class comment should mention the new area as well, because it describes what the page does.

A test with a stub importer should pin down four things. A failure with two messages fills the box with both, enables the button and leaves the model untouched. Pressing the button calls the importer again with the same normalised file. A following success initialises the model once, clears the box and disables the button. A null path after a failure changes neither the status nor the button. It should also check that DIR is written for a failed import, since that behaviour moves along with the code.

@@ -5,6 +5,8 @@
  * reads that preference, and setVisible gives it to the path widget as its base path, so the file
  * dialog opens where the user last picked a file. createContent must run before setVisible(true),
  * because setVisible dereferences m_pathWidget whenever a base path is known.
+ * Below the path widget the page shows the outcome of the last import with all its error messages,
+ * and offers to repeat an import that failed.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.compilerdefinition;
 
@@ -23,8 +25,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class SelectCxxConfigFilePage extends CompilerDefinitionWizardPage
 {
@@ -35,6 +39,13 @@
     public static final String DIR = "DIR";
 
     private ValidatingPathWidget m_pathWidget;
+    private Label m_importStatus;
+    private Text m_importErrors;
+    private Button m_retryButton;
+    /**
+     * File whose import failed last, null if nothing was imported yet or the last import succeeded.
+     */
+    private TFile m_failedFile;
     private final ICppImportExtension m_importer;
     /**
      * Last used directory. setVisible checks it for null, so the widget only gets a base path once
@@ -75,31 +86,25 @@
                 // preference changes.
                 if (input != null)
                 {
-                    final TFile selectedFile = input.getNormalizedFile();
-
-                    final OperationResultWithOutcome<CxxConfigFile> result = m_importer.importCxxConfigFile(selectedFile);
-
-                    // The directory is remembered before the import result is checked, so even a
-                    // failed import makes the next visit start in that folder.
-                    m_basePath = input.getParentFile().getAbsolutePath();
-                    putPreference(DIR, m_basePath);
-
-                    if (result.isSuccess())
-                    {
-                        final CxxConfigFile configFile = result.getOutcome();
-                        // On success the model is reinitialised from the imported file.
-                        m_model.init(configFile);
-                    }
-                    else
-                    {
-                        // Only the first error message is shown, and the model keeps its previous
-                        // contents.
-                        UserInterfaceAdapter.getInstance().error("Error", result.getErrorMessages().get(0));
-                    }
+                    importConfigFile(input);
                 }
             }
         }, new StandardFilePathValidator(CPlusPlusFileType.CXX_CONF, true, true), 5, null, false);
         m_pathWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        m_importStatus = new Label(compositeWrapper, SWT.WRAP);
+        m_importStatus.setText("No file imported yet");
+        m_importStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        m_importErrors = new Text(compositeWrapper, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        m_importErrors.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+        // Only enabled after a failure, so m_failedFile is set whenever the button can be pressed.
+        m_retryButton = new Button(compositeWrapper, SWT.PUSH);
+        m_retryButton.setText("Try Again");
+        m_retryButton.setEnabled(false);
+        m_retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        m_retryButton.addListener(SWT.Selection, event -> importConfigFile(m_failedFile));
     }
 
     @Override
@@ -115,4 +120,41 @@
         }
         super.setVisible(visible);
     }
+
+    private void importConfigFile(TFile file)
+    {
+        final TFile selectedFile = file.getNormalizedFile();
+        final OperationResultWithOutcome<CxxConfigFile> result = m_importer.importCxxConfigFile(selectedFile);
+
+        // The directory is remembered before the import result is checked, so even a failed import
+        // makes the next visit start in that folder.
+        m_basePath = file.getParentFile().getAbsolutePath();
+        putPreference(DIR, m_basePath);
+
+        if (result.isSuccess())
+        {
+            // On success the model is reinitialised from the imported file.
+            m_model.init(result.getOutcome());
+            m_failedFile = null;
+            showImportResult("Imported '" + selectedFile.getAbsolutePath() + "'", "");
+        }
+        else
+        {
+            // The model keeps its previous contents. The page lists all errors, the dialog only the first.
+            m_failedFile = file;
+            showImportResult("Import of '" + selectedFile.getAbsolutePath() + "' failed, the previous settings are kept",
+                    String.join(Text.DELIMITER, result.getErrorMessages()));
+            UserInterfaceAdapter.getInstance().error("Error", result.getErrorMessages().get(0));
+        }
+    }
+
+    private void showImportResult(String status, String errors)
+    {
+        // The label would take a single '&' in a path as a mnemonic.
+        m_importStatus.setText(status.replace("&", "&&"));
+        m_importErrors.setText(errors);
+        m_retryButton.setEnabled(m_failedFile != null);
+        // A long path may need more lines than the previous status.
+        m_importStatus.getParent().layout();
+    }
 }
